The search view model only knows the keyword being searched now. Once a second keyword is submitted the first one is gone, so anyone comparing a few terms has to type each one again.

Let it offer the keywords already searched on that screen: newest first, no repeats, at most ten, and no entries made only of whitespace. It must be possible to run one of them again even though a search has already been made, and to clear them all. The list should survive the system recreating the screen's process. Ordinary searches must behave as they do today.

The search state here has room for a single term. When search() gets as far as posting, it sets searched to true and assigns keyword to keywordLiveData, and that assignment replaces whatever was there before. No line around it keeps the previous value, so an earlier term is lost as soon as the next one is submitted. The need is therefore a small ordered record that is written at the point where a search is accepted.

The constructor already takes a savedStateHandle, and that is the right home for the record. A plain property would survive a rotation but not process death, which is when retyping is most annoying. The user or config repository might be able to store it, but that would turn a list belonging to one screen into permanent history, with privacy and cleanup questions nobody has asked for. I use getLiveData with an initial empty ArrayList, so observers always receive a list, and any restored value takes precedence over the initial one. Outside the class it is exposed as recentKeywords, typed as a read-only LiveData of List<String>.

Recording belongs in search() itself, directly after keywordLiveData.value is assigned. A call that returns false earlier never reaches that point, so rejected calls leave no trace. Doing it after the post also means that a term is not listed if posting throws. I prefer this to observing keywordLiveData, because an observer would need its own lifecycle handling and would be a second place that decides what counts as a search.

Take the sequence "ubuntu", "debian", "ubuntu", with searched reset between the calls. Under the present lines keyword and keywordLiveData end up holding "ubuntu", and "debian" is no longer held by either. Under the new lines the list goes from ["ubuntu"] to ["debian", "ubuntu"] and then to ["ubuntu", "debian"]. The repeated term moves to the front because rememberKeyword filters out the old entry before putting the new one first. If ten different terms are listed and an eleventh is searched, take(MAX_RECENT_KEYWORDS) drops the oldest. The cap also keeps the saved state small.

Running an old term again needs more than assigning keyword, because searched is normally true by then and search() would return false. searchRecent therefore sets keyword, resets searched and delegates to search(), so there is still only one path that posts. With ["ubuntu", "debian"] listed, searchRecent("debian") returns true and leaves ["debian", "ubuntu"]. It first checks that the term is in the list, so a tap on an entry that has just been cleared returns false without touching keyword or searched. The comment that says only the fragment resets the flag would no longer be true, so it has to mention searchRecent as well.

Two details need care. keyword is nullable, so rememberKeyword accepts a String? and returns early through isNullOrBlank, which also keeps whitespace-only terms out of the list while leaving the search itself alone. I compare terms exactly, so "Ubuntu" and "ubuntu" are separate entries; merging them would mean rerunning something other than what was typed. The other detail is the stored type: saved state can hold an ArrayList, whereas the list returned by an arbitrary collection call is not guaranteed to be one. Both writes therefore create an ArrayList explicitly.

Existing callers keep working. The search fragment branches on the result of search(), which still ends in return true after a post, and both search screens call retry(), whose signature and first line stay as they are. Each screen probably gets its own view model instance and so its own list. Showing the entries is up to the fragments and can follow separately.

Tests should pin down the order and the move to the front, the cut at ten entries, and that a whitespace-only term is not listed. They should also check that searchRecent works while searched is true, that it returns false for an unlisted term without changing keyword, and that clearRecentKeywords publishes an empty list. A last test should build a second view model from a handle that already holds a list and expect recentKeywords to start with it.

@@ -4,6 +4,8 @@
  * keyword builds a new repository Listing with page size 20. The list, network state and refresh
  * state are switched from whichever Listing is current. refresh and retry invoke that Listing's
  * lambdas and do nothing before the first search.
+ * Each accepted search is also recorded in recentKeywords, which is kept in the saved state.
+ * searchRecent() runs one of those keywords again, even if a search was already made.
  */
 package com.ixtalix.btgo.feature.search
 
@@ -28,6 +30,17 @@
     private val inMemoryByPageKeyRepository: InMemoryByPageKeyRepository,
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(userRepository, configRepository) {
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recentKeywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
+    private val recentKeywordsLiveData =
+        savedStateHandle.getLiveData<List<String>>(KEY_RECENT_KEYWORDS, ArrayList())
+
+    // Keywords searched with this view model, newest first, each listed once.
+    val recentKeywords: LiveData<List<String>> = recentKeywordsLiveData
 
     var engine: Engine? = null
 
@@ -64,13 +77,42 @@
             return false
         }
 
-        // Set before posting so later calls return false until the fragment resets it.
+        // Set before posting so later calls return false until the fragment or searchRecent()
+        // resets it.
         searched = true
 
         //不管和之前是否相同，都会重新加载
         keywordLiveData.value = keyword
+        rememberKeyword(keyword)
 
         return true
+    }
+
+    fun searchRecent(keyword: String): Boolean {
+        // The entry may have been cleared since it was displayed.
+        if (keyword !in recentKeywordsLiveData.value.orEmpty()) {
+            return false
+        }
+
+        this.keyword = keyword
+        searched = false
+        return search()
+    }
+
+    fun clearRecentKeywords() {
+        recentKeywordsLiveData.value = ArrayList()
+    }
+
+    private fun rememberKeyword(keyword: String?) {
+        // A keyword of only whitespace is not worth offering again.
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+
+        val others = recentKeywordsLiveData.value.orEmpty().filter { it != keyword }
+        // Stored as an ArrayList because the saved state cannot hold every kind of List.
+        recentKeywordsLiveData.value =
+            ArrayList((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
     }
 
     fun retry() {
